The toggle items in the side menu show whether they are on or off only through artwork. To the platform they are plain clickable views, so a screen reader user cannot tell that an item is a switch, or which way it is set, and backgrounds that depend on the checked state never react.

Make these items honour Android's standard checkable contract: they should be exposed to accessibility services as a switch with its current value, real changes should be passed on, and the checked drawable state should follow. Existing callers and listener notifications must behave exactly as today.

The item keeps its state in a single boolean, and setCheckedState stores it, calls initState to redraw, and then calls the listener if there is one. By the file's own header, the visible effect is a right icon, a title background and an optional background image. That is all anyone learns about the state. Nothing in the class declaration says that the view can be checked: it extends SideMenuItem and implements nothing further, and isChecked is just a method that happens to have a familiar name.

The cause is therefore a missing contract, not a wrong value. Android does not look for an isChecked method on arbitrary views. Accessibility services read the checkable and checked flags of the node a view fills in, and a view that never sets them leaves both at false. Drawables look at the state set the view produces. Since this class contributes to neither, a screen reader probably presents the item as its title plus the fact that it can be activated, with no hint that it is on or off. That matters on the account settings screen, where these items control speed sharing and chat notifications.

The obvious alternative is to put a real CompoundButton inside the item, which would also supply something better than the null that listeners receive today. That would mean a different layout and a different look, and the artwork is clearly intended. Another cheap route is to rewrite the content description on each change. I reject that too: it needs translated texts, it would hide whatever description the item already has, and it still would not tell a service that the control is a switch. Implementing Checkable and filling in the standard flags lets the service choose the wording in the user's language.

Checkable requires setChecked, isChecked and toggle. The existing isChecked already fits. The settings screen calls setCheckedState, so that name has to stay and remain the one place where state changes. setChecked simply forwards to it, and toggle forwards the inverted value. The click listener then calls toggle, so a tap and a programmatic toggle cannot drift apart. The listener still receives null as its first argument, because callers already live with that and this work gives no reason to alter it.

For the accessibility side I override the two initialisation hooks, one for the node and one for events. Each calls the parent first and then sets the class name to that of Switch and the checked flag to the stored state; the node also gets checkable set to true. Setting the name after the parent call matters, since otherwise the parent's value would win. I set it in these hooks because getAccessibilityClassName only arrived in a later platform level than the hooks, and I would have to check the minimum version before relying on it.

Services may cache nodes, so correct flags are not enough when the value changes from code. When the state really changes, setCheckedState sends a window content changed event, which prompts a service to read the node again. It goes out after the new value is stored and drawn, and before the listener runs, so a listener that sets the state again does not cause an older event to follow a newer one.

Take an unchecked item that the user taps. Today mCheckedState goes from false to true, the artwork changes and the listener gets null and true, while the node still has checkable false and checked false. With the new behaviour the artwork and the listener call are the same, but the node has checkable true, checked true and the Switch class name. The clicked event that the platform sends after the click listener returns also carries checked true, because the toggle has already happened by then.

Now take setCheckedState(false) on an item that is already unchecked, which is what the settings screen probably does with its tutorial reset item on opening. Today this redraws and notifies any listener. That has to remain, since notification on every call is existing behaviour. What I do not want is for the platform to be told about a change that did not occur, so the drawable refresh and the event depend on the old and new values differing. Here they are both false, so neither happens.

The drawable state needs a little care. onCreateDrawableState asks the parent for one extra slot and merges state_checked into it only when the item is checked. The platform may call it while the parent constructor is still running, before this class's own instance fields are initialised. The state set is a static constant, so it exists by then, and the boolean still has its default of false, so the result is simply an unchecked state.

A test should pin down that a fresh item gives a node with checkable true and checked false, and that performClick turns checked to true and calls the listener once with true. It should also cover setChecked and toggle reaching the same listener, and getDrawableState containing state_checked only while the item is on. Finally, repeating setCheckedState with the same value should still notify the listener but send no content changed event; that is the case most easily broken later by someone tidying up the condition.

@@ -1,18 +1,28 @@
 /*
  * Turns a side menu item into a toggle: each click flips a stored checked flag. Every change
  * redraws the right icon, the title background and the optional background image, then notifies an
- * optional listener.
+ * optional listener. To the platform the item presents itself as a switch, so accessibility
+ * services and state dependent drawables can follow the flag too.
  */
 package de.norrebex.joinr.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 
 import de.norrebex.joinr.R;
 
-public class CheckableSideMenuItem extends SideMenuItem {
+public class CheckableSideMenuItem extends SideMenuItem implements Checkable {
+
+    /**
+     * Static because the parent constructor may already ask for the drawable state.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * -1 means no background image pair has been given, and backgroundImage is only touched once
@@ -45,9 +55,7 @@
     @Override
     protected void init(Context context, AttributeSet attrs) {
         super.init(context, attrs);
-        setOnClickListener(v -> {
-            setCheckedState(!mCheckedState);
-        });
+        setOnClickListener(v -> toggle());
         initState(false);
     }
 
@@ -78,15 +86,62 @@
      * CompoundButton would go, so listeners must not use the first argument.
      */
     public void setCheckedState(boolean checked) {
+        boolean changed = mCheckedState != checked;
         mCheckedState = checked;
         initState(checked);
+        // Unlike the listener, the platform only hears about real changes.
+        if (changed) {
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(null, checked);
         }
     }
 
+    @Override
     public boolean isChecked() {
         return mCheckedState;
+    }
+
+    /**
+     * Same as setCheckedState, including the notification on every call.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setCheckedState(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setCheckedState(!mCheckedState);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mCheckedState) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Describes the item as a switch, so that services can name its role and value themselves.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mCheckedState);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(mCheckedState);
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
